The six-cell cartoon row looks broken when the server returns fewer than six items. Cells with no item keep the grey placeholder on a fresh row. On a recycled row they are worse: they show pictures and names from a different earlier result. Cells that have no item should not be shown at all, and the second line should disappear when nothing goes into it.

Today the callback clamps the item count with Math.min(data.size(), 6) and fills only indexes below that count. It never touches the remaining indexes, and its own comment says so. With two items on a new row, cells 2 to 5 keep app_detail_recommond_default, giving four grey boxes with empty names. On a row view reused after an earlier bind with six items, cells 2 to 5 still show the old pictures, names and click listeners. That mixes two unrelated result sets in one row. The cause is that nothing in the callback knows about the indexes past size.

What I want is to drive visibility from the result. Every index at or past size becomes invisible, and every index below it becomes visible again. The second half matters because a recycled row that was hidden earlier must come back when a later result has more items. ll_bottom holds indexes 3 to 5, so I set it to GONE when size is 3 or less and back to VISIBLE otherwise. That removes the empty second line's height instead of leaving a blank band.

For cells I choose INVISIBLE rather than GONE, so a short top line keeps the same cell positions and widths as a full one. Each cell was sized in initView so that ll matches the picture width, and collapsing cells would only shift the rest to the left. Only the line as a whole is collapsed. Another option is resetting unused cells to the placeholder. That would still show empty boxes and leave stale listeners active, and hiding handles both, because invisible views do not take clicks.

I only have index lookups for the picture and the name: getImageViewByIndex and getTextViewByIndex. The code already treats the name lookup as possibly null. So a small private helper sets the visibility of both for one index and null-checks each, and the callback calls it in both loops. I fetch ll_bottom from the holder the same way initView already does with getView. The comment about remaining cells keeping their old content becomes false and has to be rewritten.

Worked examples. With data.size() of 2, the present code fills cells 0 and 1 and leaves 2 to 5 as placeholders or stale content. Under the new code, cells 2 to 5 are invisible and ll_bottom is GONE. With 5 items, ll_bottom stays VISIBLE, cells 0 to 4 are filled and visible, and cell 5 is invisible. With 8 items, size is 6, every cell is visible and filled, and nothing changes from today. An empty list hides all six cells and the bottom line, but keeps the top line's height. A test should bind six items and then two items to the same holder. It should check that cells 2 to 5 are invisible and ll_bottom is GONE, and that binding six again makes everything visible.

@@ -88,16 +88,33 @@
         return (int) (fragment.getResources().getDimension(R.dimen.padding_4) * 5);
     }
 
+    private void setCellVisible(BaseViewHolder holder, int index, boolean visible) {
+        // INVISIBLE rather than GONE, so the remaining cells of a line keep their positions.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ImageView iv = getImageViewByIndex(holder, index);
+        if (iv != null) {
+            iv.setVisibility(visibility);
+        }
+        TextView tv = getTextViewByIndex(holder, index);
+        if (tv != null) {
+            tv.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected BaseHttpResultHandler.Callback initCallback() {
         return new BaseHttpResultHandler.Callback() {
             @Override
             public void onHandleResult(BaseViewHolder viewHolder, ArrayList<ContentByTempletInstanceID> data) {
-                // At most six items are shown; with fewer, the remaining cells keep what they showed
-                // before: the placeholder on a new row, an earlier result on a reused one.
+                // At most six items are shown; with fewer, the remaining cells are hidden so neither
+                // the placeholder nor an earlier result on a reused row stays on screen.
                 int size = Math.min(data.size(), 6);
+                // The bottom line holds indexes 3-5 and is collapsed when none of them has an item.
+                LinearLayout ll_bottom = viewHolder.getView(R.id.ll_bottom);
+                ll_bottom.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
                 for (int i = 0; i < size; i++) {
                     String url = ParseUtils.getPicUrl(data.get(i).getPictures(), "104");
+                    setCellVisible(viewHolder, i, true);
                     final ImageView iv = getImageViewByIndex(viewHolder, i);
                     ImageUtils.setImage(fragment, iv, url);
                     TextView tv = getTextViewByIndex(viewHolder, i);
@@ -108,6 +125,9 @@
                     }
                     bindListener(data, i, iv);
                 }
+                for (int i = size; i < 6; i++) {
+                    setCellVisible(viewHolder, i, false);
+                }
             }
         };
     }
